When the car type list shows a blank or incomplete row, or no rows at all, the device log gives no clue why. A value that the row layout does not accept is silently dropped, and nothing records which list arrived or which RouteType a keyName led to.

Please make these cases traceable in logcat. A refused layout value should always give a warning, without repeating each time a row is reused, and an empty list should always be noted. Details of normal lists and rows should appear only when debug logging is switched on. What the list displays must stay the same.

The most serious gap is in `CarTypeViewHolder.bind`. It passes three values to the binding under the literal ids 24, 8 and 2, and it ignores what `setVariable` returns. That method returns false when the layout declares no variable with the given id. If a literal and the layout ever disagree, the value is lost, `executePendingBindings` still runs, and the row is drawn without it.

The other two gaps concern data. `receive` takes a list and stores a copy without recording its size or contents, so an empty result and a list that never arrived look the same on screen. `onBindViewHolder` turns `carType.keyName` into a `RouteType` through `RouteType.fromLabel`, and an unexpected result goes straight into the row. Someone looking at a wrong row cannot tell whether the key, the lookup or the layout is to blame.

For the layout values I route all three calls through one private helper that checks the returned Boolean and logs a warning with the binding class, the id and a readable name. Suppose the layout has no variable 8. Today `binding.setVariable(8, carType)` returns false and nothing else happens. With the helper, the same call still returns false, and the log says that the binding class has no variable with id 8 and that carType is not shown. I don't throw here, because a partly filled row is still better for the user than a crash, and the outcome on screen has to stay as it is. Replacing the literals with named constants would make the ids easier to read, but it would not reveal a mismatch at runtime, so I leave the numbers alone.

A mismatch would affect every row, and rows are rebound constantly while scrolling. A plain warning would therefore flood the log. Each holder keeps a set of the ids already refused, and the warning is written only when `add` reports a new id. A holder that is rebound ten times with id 8 refused logs once. Several holders can still log the same id, which is acceptable because the number of holders is normally small compared with the number of binds. A flag shared across the adapter would be quieter still, but it would add state outside the holder for little gain.

In `receive` I log before the copy is stored, because `itemCount` then still gives the old number of rows. For a first call with an empty list, the code today stores an empty copy silently, and the new lines first write "Received no car types, replacing 0 rows". That entry is at info level and unconditional, since it explains a blank list. For three car types arriving first, the entry gives 3 received and 0 replaced, followed by the key names, but only when debug is enabled for the tag. If the list never arrives, neither entry appears, which separates that case from an empty result.

The row entry in `onBindViewHolder` is also at debug level and guarded by `Log.isLoggable`, so normal scrolling builds no strings. It sits after the lookup and before `holder.bind`, so if binding throws, the last entry names the row, its key and the `RouteType`. How `fromLabel` treats an unknown key still has to be checked. If it throws, the row entry is not reached, but the key names logged by `receive` still help.

`SelectCarTypeFragment` creates the adapter with only the view model, and that constructor stays as it is. The tag sits in a private companion object, so nothing new is exposed. `Log` comes from the Android platform and needs one import.

A test should use a binding whose `setVariable` returns false for id 8, bind the same holder twice, and expect exactly one warning while all three values are offered each time. Another should call `receive` with an empty list and expect the info entry. A third should check that a filled list logs nothing with debug off. These tests need a runtime where `Log` works, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package jp.co.bellavex.elrirel.activity.v4.select_car_type
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,11 @@
 class CarTypeAdapter(
     private val viewModel: SelectCarTypeViewModel
 ) : RecyclerView.Adapter<CarTypeAdapter.CarTypeViewHolder>(), Receiver<List<CarType>> {
+
+    private companion object {
+        // Debug entries stay off until `adb shell setprop log.tag.CarTypeAdapter DEBUG` is run.
+        const val TAG = "CarTypeAdapter"
+    }
 
     private var carTypes: List<CarType>? = null
 
@@ -36,6 +42,14 @@
     override fun onBindViewHolder(holder: CarTypeViewHolder, position: Int) {
         carTypes?.get(position)?.let { carType ->
             val boardingMethodType = RouteType.fromLabel(carType.keyName)
+            // Logged before binding, so the entry is there even if binding the row throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Binding row $position: keyName=${carType.keyName}, " +
+                        "boardingMethodType=$boardingMethodType"
+                )
+            }
             holder.bind(carType = carType, boardingMethodType = boardingMethodType)
         }
     }
@@ -53,11 +67,29 @@
         private val viewModel: SelectCarTypeViewModel,
         private val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Ids the layout has already refused, so that each one is logged once per holder and not
+        // again on every rebind while scrolling.
+        private val rejectedVariableIds = mutableSetOf<Int>()
+
+        /**
+         * setVariable reports an id that the layout does not declare only through its return
+         * value, and the row is then drawn without that value.
+         */
+        private fun setVariableOrWarn(variableId: Int, name: String, value: Any) {
+            if (!binding.setVariable(variableId, value) && rejectedVariableIds.add(variableId)) {
+                Log.w(
+                    TAG,
+                    "${binding.javaClass.simpleName} has no variable with id $variableId, " +
+                        "$name is not shown"
+                )
+            }
+        }
+
         fun bind(carType: CarType, boardingMethodType: RouteType) {
             // レイアウト変数のIDを指定して値を設定
-            binding.setVariable(24, viewModel)
-            binding.setVariable(8, carType)
-            binding.setVariable(2, boardingMethodType)
+            setVariableOrWarn(24, "viewModel", viewModel)
+            setVariableOrWarn(8, "carType", carType)
+            setVariableOrWarn(2, "boardingMethodType", boardingMethodType)
             // Applies the new values now rather than on the next frame, so a recycled row never
             // shows its previous car type.
             binding.executePendingBindings()
@@ -65,6 +97,16 @@
     }
 
     override fun receive(data: List<CarType>) {
+        // An empty list leaves nothing to show, so it is logged even with debug entries off.
+        if (data.isEmpty()) {
+            Log.i(TAG, "Received no car types, replacing $itemCount rows")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Received ${data.size} car types, replacing $itemCount rows: " +
+                    "${data.map { it.keyName }}"
+            )
+        }
         // Copies the incoming list, so later changes to the caller's list cannot shift rows behind
         // the adapter's back.
         carTypes = data.toMutableList()
